The message list has an edit mode in which every message shows a checkbox, but the adapter gives the screen no help with those checks. A "select all" or "clear all" action means walking the item list by hand. Finding which messages the user checked, for example to delete them, means another loop. Nothing tells the screen when the user ticks or unticks a box, so a selection counter or a "delete (n)" button cannot stay current. The adapter should offer these selection operations and report every change in the number of checked messages.

Today the adapter keeps no selection state of its own. Every flag lives on the NotifyInfo objects. In getGroupView the checkbox is shown only when info.isEdit() is true. It takes its state from info.isCheck(), and its click listener does one thing, which is call info.setCheck with the box's new state. That keeps the item and the checkbox in step, but nothing outside the row hears about the click. The screen that owns the list builds the adapter from notifyInfoMgr's lists and reads items back through getGroup. To check everything, or to gather the checked messages, it would have to loop over its own copy of the list and trust that the copy is still the one the adapter holds, even though setmItems swaps that reference from time to time.

The adapter is the natural owner of these operations, because it always holds the list that is currently on screen. I will add a way to set every message's check at once, a way to get the checked messages as a new list, a way to get their count, and a small callback interface that fires whenever the count may have changed. The activity can register a listener once. It then gets the count after each checkbox click and after each bulk change, without polling.

The question is what "checked" means for an item whose checkbox is hidden. An item with isEdit() false never shows its box, yet its isCheck() can still be true if the caller left edit mode without clearing it. If the bulk operation or the query ignored isEdit, a "select all" could silently mark invisible rows, and a later delete of the checked items would remove messages the user never saw ticked. So both the bulk setter and the query look only at items that are in edit mode. For the query, "checked" means isEdit() && isCheck(), which is exactly what the user sees on screen.

I thought about keeping a separate set of checked positions inside the adapter. That would clash with the file's own rule, stated in its header, that all state lives in the NotifyInfo objects. Positions also go stale: getGroupId returns the position and hasStableIds is false, so positions move when items are removed or when setmItems installs another list. Keeping the check on the item avoids all of that.

The bulk setter changes data behind rows that may already be visible, so it calls notifyDataSetChanged itself and then tells the listener. The checkbox click needs no redraw, because the box already shows its new state, so there the only new step is to tell the listener. Both paths go through one private helper. The helper skips both the count and the callback when no listener is set, so the adapter behaves exactly as it does today unless someone registers one.

Take three items that are all in edit mode, with items 0 and 2 checked. Today, learning which ones are checked means writing a loop outside the adapter, and clicking item 1's box produces no signal at all. With the new code getCheckedItems returns items 0 and 2 in list order and getCheckedCount returns 2. Clicking item 1's box sets its check and the listener receives 3. Now take two items where only the first is in edit mode. Setting all checked to true ticks only the first, the listener receives 1, and the second item's check flag is left untouched.

Nothing that callers rely on changes. The constructor, setmItems and getGroup keep their signatures and results, and getGroupView still binds the same widgets in the same way. The header comment tells callers to call notifyDataSetChanged themselves after changing flags. That stays true for isEdit, isRead and setmItems, but the new bulk setter refreshes on its own, so the comment has to say so, along with a short description of the selection support. The returned list is a fresh ArrayList, so a caller that deletes from notifyInfoMgr while walking it does not disturb the adapter's list.

A test should pin down that getCheckedItems ignores items whose isEdit is false even when isCheck is true, and that it keeps list order. It should check that setting all checked leaves items outside edit mode unchanged. It should also confirm that the listener fires with the right count after a bulk change and after a checkbox click, and that with no listener set neither path fails.

@@ -4,6 +4,9 @@
  * clicks write back to the item. The child row shows the content. All state lives in the
  * NotifyInfo objects, so callers change isEdit or isRead on the items and then call
  * notifyDataSetChanged. setmItems also needs that call, since it only swaps the reference.
+ * In edit mode the adapter can also check or clear every editing item at once (refreshing the list
+ * itself), return the items that are checked, and tell a listener whenever the checked count may
+ * have changed. Items not in edit mode never count as checked.
  */
 package com.altevan.chuan.util;
 
@@ -26,6 +29,14 @@
 public class NotifyExpListAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
 	private ArrayList<NotifyInfo> mItems;
+	private OnCheckChangedListener mCheckListener;
+
+	/**
+	 * 勾选数量变化回调
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int checkedCount);
+	}
 
 	public NotifyExpListAdapter(Context context, ArrayList<NotifyInfo> items) {
 		mContext = context;
@@ -34,6 +45,46 @@
 
 	public void setmItems(ArrayList<NotifyInfo> items) {
 		mItems = items;
+	}
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		mCheckListener = listener;
+	}
+
+	/**
+	 * 全选/全不选：只作用于处于编辑状态的消息
+	 */
+	public void setAllChecked(boolean checked) {
+		for (NotifyInfo info : mItems) {
+			if (info.isEdit()) {
+				info.setCheck(checked);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchCheckChanged();
+	}
+
+	/**
+	 * 已勾选的消息，按列表顺序返回新列表
+	 */
+	public ArrayList<NotifyInfo> getCheckedItems() {
+		ArrayList<NotifyInfo> checked = new ArrayList<NotifyInfo>();
+		for (NotifyInfo info : mItems) {
+			if (info.isEdit() && info.isCheck()) {
+				checked.add(info);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	private void dispatchCheckChanged() {
+		if (mCheckListener != null) {
+			mCheckListener.onCheckChanged(getCheckedCount());
+		}
 	}
 
 	@Override
@@ -92,6 +143,7 @@
 			@Override
 			public void onClick(View v) {
 				info.setCheck(((CheckBox) v).isChecked());
+				dispatchCheckChanged();
 			}
 		});
 		// 未读标记
